The feed on the family index page can end up with wrong rows when a refresh and a load-more overlap. Depending on which answer arrives first, a later page replaces the whole list, or the first page is appended to rows that are already there. A failed refresh is just as bad: the next load-more repeats pages already in the list or, if nothing had loaded yet, skips the first page. The list should always hold consecutive pages starting at the first, whatever the order of requests, update events and failures, and a refresh requested meanwhile must still happen.

The feed keeps its position in a single field, page, and that field does two jobs. It says which page to ask for, and when an answer arrives it also says what that answer is. Refresh sets it to 1 and load-more raises it, both before the request goes out. getHomePageUnderSuccess then looks at page to decide whether to clear allList. Nothing connects an answer to the request that caused it, so as soon as two requests overlap, the field describes only the newer one.

Overlap is easy to reach. The update_index_family event sets page to 1 and requests the feed at any moment, without regard to a load-more that is still running. The reverse order works too: after such an event the list shows no pull in progress as far as this code is concerned, so a scroll to the end can start a load-more while the first page is still on its way.

Take a list with pages 1 and 2, ten rows each, so rows 1 to 20. The user scrolls down, page becomes 3 and that request leaves. The event arrives, page becomes 1 and a second request leaves. If the answer for page 1 comes first, the list is cleared and holds rows 1 to 10. Then the answer for page 3 arrives while page is still 1, so the list is cleared again and holds only rows 21 to 30. The next load-more asks for page 2 and puts rows 11 to 20 beneath them.

The opposite order fails differently. The list holds rows 1 to 10, the event asks for page 1, and a load-more raises page to 2 before the answer is in. The first-page answer now finds page equal to 2, so nothing is cleared and rows 1 to 10 are appended a second time, followed by rows 11 to 20.

Failures have their own gap even without overlap. getHomePageUnderFail steps page back only when it is greater than 1. With three pages loaded, a refresh sets page to 1 and, if it fails, leaves it there while allList still has thirty rows. The next load-more asks for page 2, and rows 11 to 20 appear twice. If the very first request fails, page is also 1 with an empty list, and a load-more asks for page 2, so the first ten rows are never loaded.

The cleanest cure would be an answer that carries its page number, but the callbacks receive only a FamilyIndexListBean or a message, and I would rather not change the contract and the presenter for this. Clearing the list at the moment of refresh does not help either, since a late answer would still land in the fresh list, and it would empty the screen whenever a refresh fails. What this class can do alone is make sure that only one feed request runs at a time. Then the answer that arrives can only belong to that request.

So I split the two jobs. page becomes the last page taken into allList, starting at 0, and feedRequestPage names the page being requested, with 0 for none. A load-more asks for page + 1, and page moves only in the success callback. The failure callback then has nothing to step back. In the thirty-row case page stays 3 after the failed refresh and the next request is for page 4; in the empty case page is still 0 and the next request is for page 1.

A refresh that meets a running request cannot simply be ignored, because the event probably means that the data has changed. It sets feedRefreshPending, and startPendingFeedRefresh launches the first-page request once the running one has been answered, whether that answer is a success or a failure. In the first example the answer for page 3 is dropped, page 1 is requested, its answer leaves rows 1 to 10 with page at 1, and the following load-more asks for page 2. Several refreshes during one request collapse into a single one, which is enough.

Dropping the superseded rows is deliberate. They belong to a list that is about to be replaced, and showing them briefly would only make the screen jump. The cost is that if the waiting refresh then fails, a good answer has been thrown away; but allList and page are both untouched at that point, so they still agree and the next load-more continues correctly.

A load-more that meets a running request needs no queue. When a refresh is running, the end of the list is about to move anyway, so I end the footer at once, the same way the code already treats school styles other than 1. The user can scroll again afterwards. When a waiting refresh takes over, the footer is also ended before the new request starts, while the refresh header is left to the answer that follows. The failure message is still shown in every case, including when a refresh is waiting.

Three places now decide on the school style and call the presenter with the same arguments. I bring them together: loadIndex asks for the menus first and then refreshes the feed, as both the pull and the event do today, and requestFeedPage is the only method that calls getHomePageUnder. It records the page before the call, so an answer delivered straight away is still recognised.

The rule has one price: a request that is never answered would hold the feed back. Whether the presenter calls one of the two callbacks on every path still has to be checked. One such case I can settle here, which is a view that is destroyed during a request, so onDestroyView clears both fields. Should an old answer arrive after a new view has started, it may use up the new request's page, and the second answer then finds 0. I count that as a first page, so it replaces the list instead of being appended, which is what happens in that situation now.

Nothing changes for the activities that hold this fragment. MainActivity creates it with the constructor and ParentMainActivity through newInstance, and neither depends on how the feed is requested. The public callbacks keep their signatures, and the event keeps its type string.

A test with a recording presenter should pin down the orderings. A refresh during a load-more must lead to exactly one later first-page request and leave only first-page rows; a load-more during a refresh must send nothing and end the footer. A failed refresh after three pages must be followed by a request for page 4, and a failed first load by a request for page 1. A school style other than 1 must never request the feed, and a failure with a refresh waiting must both show its message and start that refresh.

@@ -99,10 +99,19 @@
     private int num;
     private List classIdList;
     /**
-     * page is the 1-based feed page: reset to 1 on refresh, raised on load more, and stepped back
-     * on failure.
+     * page is the last feed page taken into allList, 0 before the first one arrives. It moves only
+     * on success, so a failed request leaves it in step with the list.
      */
     private int page,uid;
+    /**
+     * Feed page being requested, 0 when none is. Answers do not say which page they belong to, so
+     * only one feed request runs at a time.
+     */
+    private int feedRequestPage;
+    /**
+     * A refresh was asked for during a feed request and starts once that request is answered.
+     */
+    private boolean feedRefreshPending;
     private List<LoginBabyBean.DataBean> babyList;
     /**
      * Accumulated feed rows; the same list object is handed to IndexListAdapter, so adding to it
@@ -143,32 +152,74 @@
         babyId = (int) SharedPreferencesUtil.getShared("babyId", 0);
         uid = BaseApplication.getInstance().getAppBean().getUid();
         classIdList = BaseApplication.getInstance().getAppBean().getClassIdList();
-        // Refresh reloads the menus and, for school style 1, the first feed page; load more asks
-        // for the next page only in style 1 and otherwise ends the loading footer at once so it
-        // does not spin.
         indexXrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                presenter.getHomePageMenu();
-                if (BaseApplication.getInstance().getAppBean().getSchoolStyle() == 1){
-                    presenter.getHomePageUnder(uid, classIdList, page, babyId);
-                }
+                loadIndex();
             }
 
             @Override
             public void onLoadMore() {
-                page += 1;
-                if (BaseApplication.getInstance().getAppBean().getSchoolStyle() == 1){
-                    presenter.getHomePageUnder(uid, classIdList, page, babyId);
-                }else {
-                    indexXrv.loadMoreComplete();
-                }
+                loadNextFeedPage();
             }
         });
         // Starts the first load by driving the same onRefresh path as a user pull.
         indexXrv.refresh();
 
+    }
+
+    /**
+     * Reloads the menus and, for school style 1, the first feed page.
+     */
+    private void loadIndex() {
+        presenter.getHomePageMenu();
+        refreshFeed();
+    }
+
+    private boolean hasFeed() {
+        return BaseApplication.getInstance().getAppBean().getSchoolStyle() == 1;
+    }
+
+    /**
+     * Asks for the first feed page, or notes the refresh for later while a feed request runs.
+     */
+    private void refreshFeed() {
+        if (!hasFeed()) return;
+        if (feedRequestPage != 0){
+            feedRefreshPending = true;
+        }else {
+            requestFeedPage(1);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the list. Without a feed, or while a feed request
+     * runs, it ends the loading footer at once so it does not spin.
+     */
+    private void loadNextFeedPage() {
+        if (hasFeed() && feedRequestPage == 0){
+            requestFeedPage(page + 1);
+        }else {
+            indexXrv.loadMoreComplete();
+        }
+    }
+
+    private void requestFeedPage(int target) {
+        // Set before the call, so an answer that comes at once already finds its page.
+        feedRequestPage = target;
+        presenter.getHomePageUnder(uid, classIdList, target, babyId);
+    }
+
+    /**
+     * Starts the refresh that waited for the request just answered. Returns true if there was one,
+     * in which case that answer is out of date.
+     */
+    private boolean startPendingFeedRefresh() {
+        if (!feedRefreshPending) return false;
+        feedRefreshPending = false;
+        indexXrv.loadMoreComplete();
+        refreshFeed();
+        return true;
     }
 
     @Override
@@ -219,10 +270,15 @@
 
     @Override
     public void getHomePageUnderSuccess(FamilyIndexListBean bean) {
+        // An answer left over from a destroyed view may find no request; it counts as page 1.
+        int answeredPage = Math.max(feedRequestPage, 1);
+        feedRequestPage = 0;
+        if (startPendingFeedRefresh()) return;
         indexXrv.refreshComplete();
         indexXrv.loadMoreComplete();
         if(allList == null)allList = new ArrayList<>();
-        if (page == 1) allList.clear();
+        if (answeredPage == 1) allList.clear();
+        page = answeredPage;
         int position = allList.size();
          if (bean.getData() != null){
              allList.addAll(bean.getData().getList());
@@ -242,17 +298,20 @@
 
     @Override
     public void getHomePageUnderFail(String msg) {
-        // Steps the page back so the next load more asks for the same page again; page 1 stays at
-        // 1.
-        if (page > 1) page -= 1;
+        // page still names the last page in the list, so the next load more asks for the right one.
+        feedRequestPage = 0;
+        ToastUtil.showShort(msg);
+        if (startPendingFeedRefresh()) return;
         indexXrv.refreshComplete();
         indexXrv.loadMoreComplete();
-        ToastUtil.showShort(msg);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request made for this view must not hold back the feed of the next one.
+        feedRequestPage = 0;
+        feedRefreshPending = false;
         // Undoes the registration made in initData.
         EventBus.getDefault().unregister(this);
         if (unbinder != null) {
@@ -404,11 +463,7 @@
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void statusEventBus(EventStatusBean statusBean){
         if("update_index_family".equals(statusBean.getType())){
-            page = 1;
-            presenter.getHomePageMenu();
-            if (BaseApplication.getInstance().getAppBean().getSchoolStyle() == 1){
-                presenter.getHomePageUnder(uid, classIdList, page, babyId);
-            }
+            loadIndex();
         }else if("success".equals(statusBean.getType())){
             presenter.getLoginBaby(0);
         }else if("updateIndex".equals(statusBean.getType())){
